The bind form's phone and password are read and trimmed by the same expressions in two places, once when the bind request is built and once when login follows a successful bind. Nothing ties the two together, so they could drift apart and login could use different text than the bind did. The input check also carries a null map through nested branches, which hides its simple rule. Please give the form reading a single definition and make the check read straight through. Messages, their order, the request contents and the login values must stay the same.

The form has two fields, and two methods read them. checkInput takes the text of mInputPwd and mBindPhone, converts each to a string and trims it. bindSuccess then does exactly the same before handing the values to mPresenter.login. That makes four copies of one getText, toString, trim chain, and the agreement between the two methods rests only on those copies staying alike.

That agreement matters here more than the repetition does. The phone sent under name in the bind request is the one login uses straight afterwards, and the password login gets should be the text that was encoded for pass. If someone later adjusted how the phone is cleaned up in checkInput and missed bindSuccess, the bind could succeed and the login after it could go out with a different user name. I want one definition of what the user typed, used by both methods.

The second awkwardness is the shape of checkInput. It starts with map set to null, walks an if, else if, else chain, fills the map in the last branch and returns whatever it holds at the end. To see that an empty phone yields null, I have to follow the variable from its declaration to the return. The create local adds a little more distance, since it only holds the literal "0" until a single put uses it.

I will add a small private static helper, trimmedText, that takes an EditText and returns its trimmed string, and call it in both methods. In checkInput I will turn the two failure branches into guards that show their message and return null on the spot. The map is then created only once both fields hold text, and the puts lose one level of nesting. The "0" goes directly into the iscreate put, where its meaning is next to its key.

I considered keeping the phone and password from checkInput in fields, or pulling them back out of the request map in bindSuccess. The map will not do, because pass holds the output of EAICoderUtil.getRSAPublicCode and not the typed text, as the comment in bindSuccess already points out. Fields would add state to the fragment and would change behaviour if the user edits the form between the tap and the callback, since today login takes the text present when bindSuccess runs. Reading the form again through the shared helper keeps that timing intact.

Take a phone typed as " 5550100 " and a password typed as "abc ". Under the present lines checkInput puts "5550100" under name and encodes "abc" for pass, and bindSuccess calls login with "5550100" and "abc". With the helper, the same values come out in both places. Now take a phone of three spaces and an empty password. Today the trimmed phone is empty, user_patter_error is shown, the else if is skipped and null is returned. With the guards, the phone check shows the same message and returns null before the password is looked at, so there is still only one message.

The order of the guards is the detail to protect. Without the return in the first one, a form with both fields empty would show two messages and the phone would no longer win. The return type stays a raw Map, because I would have to check what the presenter accepts before tightening it, and that is a separate matter. Null remains the signal for a rejected form, so whatever receives the result needs no change. The description above checkInput also stays true as written.

A test should pin down four forms: both fields empty, only the phone empty, only the password empty, and both filled with surrounding spaces. The first two should give the phone message alone and null, and the third the password message and null. The last should give a map with the same nine keys as now and the trimmed phone under name. One more case should call bindSuccess on that last form and confirm that login receives the trimmed phone and the trimmed, unencoded password.

@@ -100,31 +100,39 @@
     }
 
     /**
+     * Returns the text typed in the field without surrounding whitespace. checkInput and
+     * bindSuccess both read the form through it, so the bind and the login treat it alike.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Returns null after showing a message when the phone or the password is empty, with the phone
      * checked first. Otherwise it returns the bind request: iscreate "0", the typed phone as name,
      * the password passed through EAICoderUtil, and the profile fields copied from mInfo.
      */
     private Map checkInput() {
-        Map map = null;
-        String pwd = mInputPwd.getText().toString().trim();
-        String number = mBindPhone.getText().toString().trim();
-        String create = "0";
+        String pwd = trimmedText(mInputPwd);
+        String number = trimmedText(mBindPhone);
         if (TextUtils.isEmpty(number)) {
             showMsg(R.string.user_patter_error);
-        } else if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pwd)) {
             showMsg(R.string.user_pwd_error);
-        } else {
-            map = new HashMap<>();
-            map.put("iscreate", create);
-            map.put("type", mInfo.type);
-            map.put("openid", mInfo.openid);
-            map.put("name", number);
-            map.put("pass", EAICoderUtil.getRSAPublicCode(pwd));
-            map.put("nickname", mInfo.nickName);
-            map.put("logo", mInfo.ico);
-            map.put("sex", mInfo.gender);
-            map.put("unionid", mInfo.unionid);
+            return null;
         }
+        Map map = new HashMap<>();
+        map.put("iscreate", "0");
+        map.put("type", mInfo.type);
+        map.put("openid", mInfo.openid);
+        map.put("name", number);
+        map.put("pass", EAICoderUtil.getRSAPublicCode(pwd));
+        map.put("nickname", mInfo.nickName);
+        map.put("logo", mInfo.ico);
+        map.put("sex", mInfo.gender);
+        map.put("unionid", mInfo.unionid);
         return map;
     }
 
@@ -149,8 +157,8 @@
     public void bindSuccess() {
         // Reads the form again instead of reusing the request map, so login receives the trimmed
         // plain password, not the encoded one sent in the bind request.
-        String username = mBindPhone.getText().toString().trim();
-        String pwd = mInputPwd.getText().toString().trim();
+        String username = trimmedText(mBindPhone);
+        String pwd = trimmedText(mInputPwd);
         mPresenter.login(username, pwd);
     }
 
